The device-icon interactor passes bad input and odd server answers straight through. A blank device id still triggers a network call. A missing or empty image file is still handed to the uploader, and so is a blank default-icon URL. A response whose defaultIcon value is null or unreadable yields a null result or an exception instead of an error. A blank newIcon, or an upload that returns no URL, is reported as success. Each of these should end in the existing failure path, before any request where the input is at fault, so callers never show a broken icon or get a null flag.

This interactor sits between the presenter and two back ends. Icon queries and the default-icon update go through panelMoreBusiness. A picked image goes to the injected DeviceInfoRepository. Every path turns a listener result into a caller callback and drops the result when the callback is null. Apart from those null-callback checks and the two body checks in the JSON handlers, nothing is validated. Whatever the caller passes goes to the network, and whatever the network returns comes back to the caller.

On the input side there are four gaps. isDefaultIcon and resetDefaultIcon accept any devId, including null or "", and fire a request that can only fail on the server or, worse, hit a wrong route. modifyDeviceImg hands imgFile to the repository with no check that it is non-null, exists, is a regular file, or has any bytes. modifyDeviceImgForDefaultIcon sends iconUrl as it is. Because success echoes that same iconUrl, a blank URL gets reported back to the caller as the device's new image.

On the response side, isDefaultIcon already rejects a null body and a body without the defaultIcon key, but it trusts the value. With fastjson, getBoolean on a key mapped to null returns a null Boolean, and callback.onSuccess(null) follows. A caller that unboxes it fails far from the cause. If the value is a string that is not boolean-like, say "abc", getBoolean throws a JSONException from inside onSuccess of the listener, and the callback never hears anything. resetDefaultIcon has the same weakness with strings: a body of {"newIcon": ""} or {"newIcon": null} passes the containsKey check, so onSuccess("") or onSuccess(null) is delivered as if a new icon existed. In modifyDeviceImg, onUploadSuccess forwards imgUrl with no check at all.

I want to fail early on bad input, and I want each failure to go through the channel each method already uses. For the two ITuyaDataCallback methods that means onError with a code and message. For the two image methods it means onModifyDeviceImgFailure, which carries no detail. The header comment already says those failures have no detail, and I keep that contract. I only extend the comment to say that invalid input is refused locally, before any request.

For the error code on a blank devId, I don't reuse "300000" with "data error". That pair means the server's answer was unusable, and a caller that logs or branches on it would be misled. I use "300001" with "invalid params", kept as inline literals in the same style as the existing "300000" strings. Responses that are malformed in the new ways keep using "300000" and "data error", because they are the same kind of fault the method already reports that way. A caller that handles "300000" today will handle these cases too, without new code.

For the isDefaultIcon value I read the Boolean inside a try that catches com.alibaba.fastjson.JSONException and treats it as null. Then a null result becomes the data error. That covers an explicit null, strings fastjson turns into null, and values it cannot cast. Numbers and "true"/"false" strings still resolve the way they do now, so well-formed responses behave the same. This needs one new import from a library the file already uses. The existing containsKey check stays, so a missing key still follows its current path.

For resetDefaultIcon I replace the containsKey test with a read of getString("newIcon") and a blank check. A missing key reads as null, so the old case is still caught, and an empty or whitespace-only string is now caught too. The value that was checked is the value passed to onSuccess, so there is no second lookup. The comment at the top of the method changes to say that a blank value also counts as a data error.

For a blank check I add a small private static isBlank helper: null, or empty after trim. I don't use an Android text utility, because this file imports nothing from the platform directly, and a three-line helper keeps it that way. The same helper covers devId, iconUrl, imgUrl and newIcon.

For the file check in modifyDeviceImg I use imgFile == null, !imgFile.isFile() and imgFile.length() == 0. isFile is false both for a missing path and for a directory, so one call covers both. A zero-length file can't be a valid image, and uploading it would only produce a broken icon. I don't add canRead. The repository may read through another route, and a false refusal there would be worse than letting the upload report its own failure. devName is left alone in both image methods. A name may well be optional for these calls, and refusing it could break callers that pass an empty one today.

When an upload succeeds but returns a blank imgUrl, I now report onModifyDeviceImgFailure instead of success. The caller cannot display or store an empty URL, and failure is the only other outcome the callback offers. The check sits inside the existing callback != null block, so a null callback still drops the result as before.

Two examples. Today isDefaultIcon("", cb) sends a request with an empty id, and cb gets whatever the server says. Afterwards cb.onError("300001", "invalid params") runs at once and nothing is sent. Today a reset response of {"newIcon": ""} calls cb.onSuccess(""). Afterwards it calls cb.onError("300000", "data error"). Likewise {"defaultIcon": null} goes from onSuccess(null) to onError("300000", "data error"), and {"defaultIcon": true} still gives onSuccess(true).

The constructor, onDestroy and the field layout stay untouched. The presenter builds the interactor with just a repository, and that still compiles and works. Early returns happen before panelMoreBusiness is used, so a rejected call doesn't touch it.

Tests should cover these cases. A blank or whitespace devId on both callback methods gives 300001 and makes no business call. A null, missing, directory or empty file on modifyDeviceImg gives failure and makes no repository call. A blank iconUrl gives failure without a request. defaultIcon values of null, "abc", true and false give the data error, the data error, true and false. newIcon of null, "" and "x" gives the data error, the data error and success with "x". A repository that reports success with "" gives failure. Each invalid case should also run with a null callback, to show it returns quietly.

@@ -4,10 +4,12 @@
  * through a DevBaseInfoBusiness made in the constructor and released by onDestroy, while a picked
  * image file goes to the injected DeviceInfoRepository. Any callback argument may be null, in
  * which case the result is dropped. Failures from the repository or from the default-icon update
- * carry no error detail.
+ * carry no error detail. Invalid input (a blank device id, a missing or empty image file, a blank
+ * icon URL) is refused before any request is made and reported through the same failure path.
  */
 package com.tuya.device.base.info.interactor.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.device.base.info.business.DevBaseInfoBusiness;
 import com.tuya.device.base.info.interactor.repository.DeviceInfoRepository;
@@ -38,7 +40,14 @@
     @Override
     public void isDefaultIcon(String devId, final ITuyaDataCallback<Boolean> callback) {
         // Resolves to the boolean under defaultIcon in the response; a server failure passes the
-        // response's own error code and message through unchanged.
+        // response's own error code and message through unchanged. A blank devId is answered with
+        // error 300001 and message invalid params without contacting the server.
+        if (isBlank(devId)) {
+            if (callback != null) {
+                callback.onError("300001", "invalid params");
+            }
+            return;
+        }
         panelMoreBusiness.isDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String api) {
@@ -52,8 +61,9 @@
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String api) {
 
                 if (callback != null) {
-                    // An empty body and a body without the defaultIcon key are both reported as
-                    // error 300000 with message data error, never as false.
+                    // An empty body, a body without the defaultIcon key and a defaultIcon value that
+                    // is null or cannot be read as a boolean are all reported as error 300000 with
+                    // message data error, never as false or null.
                     if (bizResult == null) {
                         callback.onError("300000", "data error");
                         return;
@@ -64,7 +74,19 @@
                         return;
                     }
 
-                    callback.onSuccess(bizResult.getBoolean("defaultIcon"));
+                    Boolean defaultIcon;
+                    try {
+                        defaultIcon = bizResult.getBoolean("defaultIcon");
+                    } catch (JSONException e) {
+                        defaultIcon = null;
+                    }
+
+                    if (defaultIcon == null) {
+                        callback.onError("300000", "data error");
+                        return;
+                    }
+
+                    callback.onSuccess(defaultIcon);
 
                 }
             }
@@ -73,10 +95,23 @@
 
     @Override
     public void modifyDeviceImg(String devId, String devName, File imgFile, final ModifyDeviceImgCallback modifyDeviceImgCallback) {
+        // A blank device id or a missing, non-regular or empty image file is refused here, so
+        // nothing is handed to the repository.
+        if (isBlank(devId) || imgFile == null || !imgFile.isFile() || imgFile.length() == 0) {
+            if (modifyDeviceImgCallback != null) {
+                modifyDeviceImgCallback.onModifyDeviceImgFailure();
+            }
+            return;
+        }
         mUploadDeviceInfoRepository.uploadDeviceImg(devId, devName, imgFile, new DeviceInfoRepository.UploadDeviceImgCallback() {
             @Override
             public void onUploadSuccess(String imgUrl) {
                 if (modifyDeviceImgCallback != null) {
+                    // An upload that reports no URL cannot be shown as the new image.
+                    if (isBlank(imgUrl)) {
+                        modifyDeviceImgCallback.onModifyDeviceImgFailure();
+                        return;
+                    }
                     modifyDeviceImgCallback.onModifyDeviceImgSuccess(imgUrl);
                 }
             }
@@ -93,7 +128,14 @@
     @Override
     public void modifyDeviceImgForDefaultIcon(String devId, String devName, final String iconUrl, final ModifyDeviceImgCallback modifyDeviceImgCallback) {
         // The URL is sent as a string instead of uploading a file, and the listener's Boolean
-        // result is ignored on both paths.
+        // result is ignored on both paths. A blank device id or icon URL fails at once, since
+        // success would otherwise echo an empty URL back as the new image.
+        if (isBlank(devId) || isBlank(iconUrl)) {
+            if (modifyDeviceImgCallback != null) {
+                modifyDeviceImgCallback.onModifyDeviceImgFailure();
+            }
+            return;
+        }
         panelMoreBusiness.uploadDeviceForLocalFile(devId, devName, iconUrl, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String api) {
@@ -121,10 +163,24 @@
         panelMoreBusiness.onDestroy();
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void resetDefaultIcon(String devId, final ITuyaDataCallback<String> callback) {
         // Same shape as isDefaultIcon, but the success value is the string under newIcon; a
-        // missing body or a missing key again yields error 300000 with message data error.
+        // missing body or a missing or blank newIcon again yields error 300000 with message data
+        // error, and a blank devId yields error 300001 with message invalid params unsent.
+        if (isBlank(devId)) {
+            if (callback != null) {
+                callback.onError("300001", "invalid params");
+            }
+            return;
+        }
         panelMoreBusiness.resetDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String api) {
@@ -141,12 +197,13 @@
                         return;
                     }
 
-                    if (!bizResult.containsKey("newIcon")) {
-                        callback.onError("300000", "data error");
-                        return;
-                    }
-
-                    callback.onSuccess(bizResult.getString("newIcon"));
+                    String newIcon = bizResult.getString("newIcon");
+                    if (isBlank(newIcon)) {
+                        callback.onError("300000", "data error");
+                        return;
+                    }
+
+                    callback.onSuccess(newIcon);
 
                 }
             }
